Restoring the app's databases from a backup is fragile. Each database is copied straight over the live file, so an interrupted or failed copy can leave it truncated. The first database that cannot be restored stops the restore of every later one. A backup taken before a database existed holds an empty copy, and that copy overwrites a database that has data now. Old SQLite journal and WAL files are also left next to the restored database.

Each database should be replaced whole or left as it is, independently of the others. Databases without a restored copy should stay untouched, and no empty placeholder file should be created for them.

Today onRestore lets the helpers write the restored copies into getFilesDir(). It then walks AppUtils.dbFileNames. For each name it creates an empty file in the database directory if none exists, and then calls FileUtils.copyFile from the staged copy straight onto that live database file. If the copy throws, it logs and returns. If creating the empty file throws, it returns silently. Only a successful copy deletes the staged file.

Several weaknesses follow from copying onto the live file. copyFile writes into the real database, so a copy that fails partway probably leaves the database half overwritten. The app then opens a truncated or corrupt SQLite file. Nothing keeps the old content until the new content is complete.

The early return is a second problem. Every name after the failing one is skipped, even though those databases have nothing to do with the failure. The same happens when a key was missing from the backup set. The staged file does not exist, so copyFile probably throws a not-found exception, and the restore ends there. Before it ends, an empty database file has already been created in the database directory for a name that had nothing to restore.

The third problem comes from onBackup. When a database does not exist yet, it still backs up the empty staged file, because openFileOutput(...).close() creates it and the failed copy is swallowed when dbFile does not exist. Restoring such a set later copies zero bytes over whatever database exists by then. Restores can run on an installed app, not only on a fresh install, so this can wipe real data.

Finally, SQLite keeps side files next to a database: the rollback journal and, in WAL mode, the -wal and -shm files. After the main file is replaced underneath them, a leftover hot journal or WAL belongs to the old database. Applying it to the restored file is exactly how corruption happens.

My plan is to restore each database through a temporary file in the same directory. I name it after the database with a fixed ".restore" suffix. I create it empty, copy the staged file into it, and only then rename it onto the live name. On Android's file systems, File.renameTo within one directory replaces the target atomically. So the live database is either the old one or the complete new one, never a mix. I create the temp file with createNewFile before copying because the existing code always makes sure the destination exists before calling copyFile, in both onBackup and onRestore. I keep that precondition rather than assume copyFile creates files. A temp file left by an interrupted earlier restore is deleted first, so the copy always starts from an empty file.

I considered copying into a sibling directory, or into the staged file's own directory, and moving from there. But a rename across directories, and certainly across getFilesDir() and the database directory, is not guaranteed to be atomic. A sibling file in the same directory is the simplest thing that is. I also considered deleting the live database before the rename. That would open a window with no database at all, and renameTo already replaces the target.

The side files are deleted only after the rename succeeds. Deleting them earlier and then failing the rename would strip a hot journal from the old database that is still in place, which is worse than leaving it. Once the new file sits under the database name, the journal, -wal and -shm files beside it can only belong to the replaced database, so removing them is safe. Permissions are set on the database after the rename, with the same setFilePermissions(…, true, true, true, false) call the code already uses. The temp file's permissions do not matter because it disappears.

The loop changes shape around this. A missing staged copy now means nothing was restored for that name, so the loop moves on and creates no placeholder file. An empty staged copy combined with an existing database is treated as the backup from before the database existed. The staged file is dropped and the database kept. An empty staged copy with no database present still goes through the normal path and ends up as an empty file, which is what the current code produces in that case. A failure in the copy or the rename is logged with the database name, the temp file is removed, the live database stays as it was, and the loop continues. The staged copy of a failed database stays in getFilesDir(), as it does today, and the next onBackup deletes and recreates it anyway.

Two examples show the difference. Suppose the backup was taken before the second database existed, so its staged copy has length 0, and the device now has that database with rows in it. Today the existing file is kept, copyFile writes zero bytes onto it (probably by truncating), and the data is gone. With the new lines, the length check sees 0 and an existing databaseFile, so it deletes the staged copy and leaves the database alone. Now suppose the first name has no staged copy at all and the second has a valid one. Today the first target is created empty, copyFile probably throws, and the method returns, so the second is never restored. With the new lines, the first is skipped untouched and the second is copied to its temp file, renamed into place, and its stale side files are removed.

For callers, onRestore keeps its signature. It still throws only what super.onRestore throws. The directory-creation step before the loop stays as it is. The existing test restores from an empty BackupDataInput. That still leaves the copies staged by the preceding onBackup in place, so the loop still finds a staged file for each name. I also update the class comment so it states the restore guarantees.

Tests should pin down a few things. An existing database survives an empty staged copy. A missing staged copy neither creates a file nor stops later names. A valid staged copy replaces the database, and its -journal, -wal and -shm siblings are gone afterwards. No ".restore" file remains after a successful restore, and a stale one from an earlier run is overwritten rather than appended to. A copy failure, for example from a staged path that is a directory, should leave the original database bytes intact.

@@ -18,10 +18,22 @@
 /**
  * Backs up the default shared preferences and every file in AppUtils.dbFileNames. dbNames[i] is
  * the backup key for dbFileNames[i], so both arrays must keep the same length and order.
+ * <p>
+ * On restore each database is replaced as a whole or left as it was, independently of the
+ * others. A database without a restored copy, or with an empty copy while it already exists,
+ * is kept unchanged.
  */
 @TargetApi(8)
 public class DataBackupAgent extends BackupAgentHelper {
     private static final String logTag = DataBackupAgent.class.getSimpleName();
+
+    // Suffix of the temporary file a restored database is written to before it replaces the
+    // live database
+    private static final String RESTORE_SUFFIX = ".restore";
+
+    // Files SQLite keeps next to a database; after a restore they belong to the replaced
+    // database, not to the restored one
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @Override
     public void onCreate() {
@@ -84,33 +96,70 @@
             FileUtils.setFilePermissions(parent, true, true, true, false);
         }
         for (int i = 0; i < AppUtils.dbFileNames.length; i++) {
-            // Create an empty database file, if it isn't present
-            File databaseDirectory = new File(FileUtils.getDatabaseDirectory(this)
-                    + File.separator + AppUtils.dbFileNames[i]);
-            if (!databaseDirectory.exists()) {
-                try {
-                    databaseDirectory.createNewFile();
-                } catch (IOException e) {
-                    // On failure, this file and all later files stay unrestored, and their staged
-                    // copies remain in getFilesDir().
-                    return;
-                }
-                FileUtils.setFilePermissions(databaseDirectory, true, true, true, false);
+            File databaseFile = new File(parent, AppUtils.dbFileNames[i]);
+            File dbRestoreFile = new File(this.getFilesDir(), AppUtils.dbFileNames[i]);
+
+            // Nothing was restored for this database, so the current one stays as it is
+            if (!dbRestoreFile.exists()) {
+                continue;
             }
 
-            File dbRestoreFile = new File(this.getFilesDir(), AppUtils.dbFileNames[i]);
+            // An empty copy comes from a backup taken before the database was created; it must
+            // not wipe out a database that exists now
+            if (dbRestoreFile.length() == 0 && databaseFile.exists()) {
+                dbRestoreFile.delete();
+                continue;
+            }
 
-            try {
-                FileUtils.copyFile(dbRestoreFile, databaseDirectory);
-            } catch (IOException e) {
-                // Stop restoring at the first file that could not be copied
-                Log.e(logTag, "The database backup could not be restored, quitting restore now", e);
-
-                return;
+            // Each database is restored on its own, so a failure keeps the current database and
+            // does not stop the remaining ones. The staged copy is deleted only after it has
+            // replaced the database; otherwise it remains in getFilesDir().
+            if (replaceDatabase(dbRestoreFile, databaseFile)) {
+                dbRestoreFile.delete();
             }
-            // The staged copy is deleted only after it has been copied into place.
-            dbRestoreFile.delete();
         }
 
     }
+
+    /**
+     * Copies the restored database into a temporary file next to the live database and renames it
+     * into place, so the live database is either fully replaced or left as it was.
+     */
+    private boolean replaceDatabase(File restoredFile, File databaseFile) {
+        File tempFile = new File(databaseFile.getParentFile(), databaseFile.getName() + RESTORE_SUFFIX);
+        try {
+            // Start from an empty file, dropping whatever an interrupted restore may have left
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            FileUtils.copyFile(restoredFile, tempFile);
+        } catch (IOException e) {
+            Log.e(logTag, "The database backup " + databaseFile.getName()
+                    + " could not be copied, keeping the current database", e);
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(databaseFile)) {
+            Log.e(logTag, "The database backup " + databaseFile.getName()
+                    + " could not be moved into place, keeping the current database");
+            tempFile.delete();
+            return false;
+        }
+        FileUtils.setFilePermissions(databaseFile, true, true, true, false);
+
+        // Only now that the restored file is in place can the old journals be dropped safely
+        deleteDatabaseSideFiles(databaseFile);
+        return true;
+    }
+
+    private void deleteDatabaseSideFiles(File databaseFile) {
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(databaseFile.getParentFile(), databaseFile.getName() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
 }
